The timetable, goal repeat and goal alarm lists cannot be asked whether they hold a given value, although the all-day and time lists can. For the timetable this hurts most: its position lookup answers 0 both for a match at the start and for no match, so a caller cannot tell a stored first choice from an unknown one. The goal lists have no lookup by value at all.

Please make all five lists answer a membership question, and let both goal lists report a position under the timetable's rules. Existing lookups must keep their current results.

The class offers lookups by value over its shared lists, but unevenly. The all-day and time lists each have a method that says whether a value is present, and the timetable list has one that gives a position. The goal repeat and goal alarm lists can be fetched, but I find no lookup for them here, so any code that wants to know whether a saved goal setting is among the choices has to write its own loop and remember that matching ignores case.

The timetable's own lookup has a subtler gap. It walks the list, returns the index of the first match, and returns 0 when the loop runs out. The comment above it admits that this is the same as a match at the start. That is a reasonable answer for preselecting a row, since something gets selected either way, but it cannot answer whether the value was known. Nothing else in the class answers that for the timetable.

Take a timetable list with values A, B and C. Today a search for "b" gives 1, a search for "a" gives 0, and a search for "x" also gives 0. After the change those three results stay exactly as they are, and the new membership question gives true, true and false for the same inputs. A caller that cares about the difference asks that question first and then uses the position.

The tempting alternative is to make the position lookup return -1 for no match, as the standard list classes do. I don't want that. The method is public and its 0 is documented, so a caller probably passes the result straight into a selection, and a negative number there would be a change nobody asked for. Keeping 0 and adding the membership lookup closes the gap without altering any existing answer.

For the goal lists I follow the timetable's convention and also return 0 when nothing matches. Three position lookups with two different meanings for a miss would be easy to misuse, and having one rule means a screen that handles the timetable can handle the goal choices the same way. With goal alarm values "10" and "30", a search for "30" gives 1, while "45" gives 0 and the membership lookup says false.

Written in the present style, this would mean five more copies of the same loop next to the three already there. The two membership loops differ only in the list they walk, and the position loop adds a counter. So I move the walk into one private method that takes a list and a value and returns the index of the first match, or -1. Membership is then that result being at least 0, and position is that result raised to 0 with Math.max. The -1 stays inside the class.

The shared walk has to behave as the old loops do. It keeps the for-each over the list and the call to equalsIgnoreCase on the stored value with the searched text as the argument. A null search therefore still matches nothing, giving false or 0. A stored pair whose value is null still throws when the walk reaches it, and only then, because an earlier match returns first. I leave that as it is, since hiding it would be a different decision. An empty list gives -1 from the walk, hence false and 0, as before.

Duplicates deserve a thought because the position is that of the first match. With goal repeat values "daily", "weekly" and "DAILY", a search for "Daily" gives 0, not 2, since the walk returns as soon as it finds one. That is the rule the timetable comment already states, and the goal lookups inherit it by sharing the same code rather than by a second promise that could drift.

I stop short of giving the all-day and time lists a position lookup. They already have a way to be asked by value, and nothing in the need points to wanting a row number from them. If that turns up later, it is a one-line method on top of the shared walk. The names of the new methods follow the existing pattern of the question followed by the list name, so they are where someone reading the class would expect them.

Outside these lookups nothing moves. The getters still hand out the live lists, so whatever callers add is what gets searched. The rest of the program, such as the widget drawing and the style settings, also uses this class as a plain pair through its constructor, getKey and getValue, and none of that is affected. The header comment talks about the contains and index lookups in general terms, so I make it say which lists have which, and the timetable comment gains a pointer to the membership lookup that separates a miss from a first match.

A test should fill each list with a few values and pin the answers: a match in another case, a match at the start, a match further on, and a miss. For the timetable and goal lists the key check is the pair at the start and at a miss, where the position is 0 both times and membership differs. The all-day and time lookups need the same hit and miss checks, since their bodies change even though their results must not. Because the lists are static and shared by the whole process, each test has to clear them first, or its positions will depend on what ran before.

@@ -1,8 +1,8 @@
 /*
  * A mutable pair whose equality and hash use only the key, plus five static lists of string pairs
  * shared across the app. The lists start empty and their getters return the live lists, so callers
- * fill them. The contains and index lookups then search what was added, matching on value rather
- * than key and ignoring case.
+ * fill them. Every list has a contains lookup, and the timetable and goal lists also have an index
+ * lookup. Both search what was added, matching on value rather than key and ignoring case.
  */
 package com.peldatia.android.dodolcalendar.util;
 
@@ -44,36 +44,42 @@
     static ArrayList<KeyValue<String, String>> goalAlarmList = new ArrayList<KeyValue<String, String>>();
     
     public static boolean containsAlldayList(String alarmTime){
-    	for (KeyValue<String, String> alarmContainer : alldayList) {
-			if (alarmContainer.getValue().equalsIgnoreCase(alarmTime)){
-				return true;
-			}
-		}
-    	return false;
+    	return findByValue(alldayList, alarmTime) >= 0;
     }
     
     public static boolean containsTimeList(String alarmTime){
-    	for (KeyValue<String, String> alarmContainer : timeList) {
-			if (alarmContainer.getValue().equalsIgnoreCase(alarmTime)){
-				return true;
-			}
-		}
-    	return false;
+    	return findByValue(timeList, alarmTime) >= 0;
+    }
+    
+    public static boolean containsTimetableList(String alarmTime){
+    	return findByValue(timetableList, alarmTime) >= 0;
+    }
+    
+    public static boolean containsGoalRepeatList(String repeat){
+    	return findByValue(goalRepeatList, repeat) >= 0;
+    }
+    
+    public static boolean containsGoalAlarmList(String alarmTime){
+    	return findByValue(goalAlarmList, alarmTime) >= 0;
     }
     
     /**
      * Returns the position of the first case-insensitive value match. With values A, B, C, a
-     * search for b gives 1, while no match gives 0, the same as a match at the start.
+     * search for b gives 1, while no match gives 0, the same as a match at the start. Use
+     * containsTimetableList to tell those two apart.
      */
     public static int indexOfTimetableList(String alarmTime){
-    	int index = 0;
-    	for (KeyValue<String, String> alarmContainer : timetableList) {
-			if (alarmContainer.getValue().equalsIgnoreCase(alarmTime)){
-				return index;
-			}
-			index++;
-		}
-    	return 0;
+    	return Math.max(findByValue(timetableList, alarmTime), 0);
+    }
+    
+    /** Follows the rules of indexOfTimetableList, so no match gives 0 here too. */
+    public static int indexOfGoalRepeatList(String repeat){
+    	return Math.max(findByValue(goalRepeatList, repeat), 0);
+    }
+    
+    /** Follows the rules of indexOfTimetableList, so no match gives 0 here too. */
+    public static int indexOfGoalAlarmList(String alarmTime){
+    	return Math.max(findByValue(goalAlarmList, alarmTime), 0);
     }
     
     public static ArrayList<KeyValue<String, String>> getAlldayList() {
@@ -95,6 +101,21 @@
     public static ArrayList<KeyValue<String, String>> getGoalRepeatList() {
         return goalRepeatList;
     }
+    
+    /**
+     * Returns the position of the first pair whose value matches, ignoring case, or -1 when the
+     * list holds no such value.
+     */
+    private static int findByValue(ArrayList<KeyValue<String, String>> list, String value) {
+        int index = 0;
+        for (KeyValue<String, String> item : list) {
+            if (item.getValue().equalsIgnoreCase(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     @Override
     public boolean equals(Object o) {
